The numeric trend charts can't show a unit other than the built-in one. Type 1 always shows bare numbers and type 2 always appends the hour unit. Callers plotting percentages, minutes or counts need their own Y-label suffix. Existing charts must look exactly as they do now.

In drawYLabels the numeric branch, chartType 1 or 2, builds each tick label as the integer value plus a local unit string. That string starts empty and becomes the chart_hour_unit resource only when chartType is 2. The suffix is therefore tied to the chart type. A type 1 chart of a score or a percentage cannot say so. Adding a new chartType value for each unit would be wrong, because chartType also picks the tick count in setData.

I want an optional, caller-set suffix. It lives in a public field next to chartType, with a setter that stores it and calls invalidate() so the axis redraws. When the field is null, drawYLabels keeps today's rule: hour unit for type 2, nothing for type 1. When it is set, it replaces that rule for both numeric types. An empty suffix therefore lets a type 2 chart drop the hour unit. The clock-time branch, types 3 and 4, ignores the suffix, because its labels are already "HH:00". I leave setData alone. The unit is display-only and does not affect tick maths, and callers that never use the setter see no change. The chartType comment says type 2 "adds an hour unit", so it needs a qualifier.

Take a type 1 chart with minimum 40, yEachValue 2 and the suffix "%". It labels the ticks "40%", "42%" and so on. With the current lines it labels them "40", "42". A type 2 chart with no suffix set still shows "7" followed by the hour unit. The suffix survives later setData calls. A reused chart, such as the report adapter's, which switches between types 1, 2 and 3, keeps it until the caller sets null again. I will document that on the field.

A test should check that a null suffix gives the current output for types 1 and 2. It should check that a set suffix replaces the hour unit for type 2 and is appended for type 1. It should also check that type 3 and 4 labels stay "HH:00" whatever the suffix is.

@@ -67,9 +67,21 @@
 
     /**
      * Chooses the tick count in setData and the label style in drawYLabels: 1 and 2 are numeric (2
-     * adds an hour unit), 3 and 4 are clock times.
+     * adds an hour unit unless yLabelUnit is set), 3 and 4 are clock times.
      */
     public int chartType;
+
+    /**
+     * Optional suffix for the numeric Y labels of chartType 1 and 2. When null, chartType 2 uses
+     * the hour unit and chartType 1 shows bare numbers. Clock-time labels ignore it. It is kept
+     * across setData calls until set back to null.
+     */
+    public String yLabelUnit;
+
+    public void setYLabelUnit(String unit) {
+        yLabelUnit = unit;
+        invalidate();
+    }
 
     public TrendChartEntity sleepDatas;
     public int dataNum = 7;
@@ -150,7 +162,9 @@
         String unit = "";
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         if (chartType == 1 || chartType == 2) {
-            if (chartType == 2) {
+            if (yLabelUnit != null) {
+                unit = yLabelUnit;
+            } else if (chartType == 2) {
                 unit = MyApplication.getContext().getString(R.string.chart_hour_unit);
             }
             // Ticks climb from the minimum: label i is min + i * yEachValue. Its baseline sits
